The track request only treats a data array consisting of exactly one JSON null as "no routes". If the server sends null elements in any other shape, such as several nulls or a null mixed in with real segments, the callback receives a list containing null entries. Callers then crash or draw bogus segments. The callback should only ever receive real Route objects, and null elements should be ignored.

Today the success branch in run() builds an empty ArrayList and compares array.toString() with the literal "[null]". Only when the two differ does it add everything parseRoutes returns. parseRoutes hands the string to Gson with a Collection<Route> type token, and Gson turns each JSON null element into a null entry in the collection. The string check therefore catches only one exact case, a single null. For a data array like [null,{...}], the text is "[null,{...}]", which is not "[null]", so Gson's result is added in full. onResult then gets a two-element list whose first element is null. [null,null] gives two nulls. The comment above the check says the callback gets an empty list "rather than a list containing null", but that only holds for the one-element case.

The cause is that null handling rests on comparing serialized text instead of looking at the parsed elements. I want the filtering to happen where the routes are created, inside parseRoutes. After Gson returns, I walk the collection and copy only non-null Route objects into a fresh ArrayList. I also guard against Gson returning null for the whole collection, which costs nothing. With that in place the "[null]" comparison is redundant, because a single null now yields an empty list anyway. I drop it so there is one rule instead of two overlapping ones. I considered widening the string check, for example with a regex over repeated nulls, but that still cannot handle nulls mixed with real entries and keeps depending on the exact output format of JSONArray.toString.

Error behaviour stays as it is. parseRoutes keeps its try/catch that rethrows, so Gson failures still reach the catch in run() and are reported as DATA_ERROR. The success branch still always calls onResult with a non-null list, and the other branches are untouched. The return type of parseRoutes remains List<Route>, and the only call site is the addAll in run(). Callers such as the trip presenter keep receiving a List of Route through onResult, now guaranteed free of nulls. The header comment and the inline comment describe the old "only null" rule, so I reword both to say that null entries are dropped.

Some concrete cases. Data [null] gives an empty list both before and after. Data [null,{route}] gives a list of size 2 starting with null today, and a list of size 1 holding the route afterwards. Data [null,null] gives two nulls today and an empty list afterwards. An empty data array gives an empty list in both cases. A malformed element that Gson cannot map still throws and ends as DATA_ERROR.

A test should feed serviceData with success true and each of these data arrays and assert the size and non-nullness of the list passed to onResult. It should also feed a type-mismatched element and check that onError receives DATA_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Fetches the track segments of one car between beginTime and endTime and delivers them as a List
  * of Route. The car ID and both times go into the query unchanged. The response is parsed on a new
- * thread; parseRoutes maps the data array with Gson, and an array holding only null counts as no
- * routes. Both kinds of failure reach callback.onError through the anonymous onFailure.
+ * thread; parseRoutes maps the data array with Gson and drops null elements, so an array holding
+ * only nulls counts as no routes. Both kinds of failure reach callback.onError through the
+ * anonymous onFailure.
  */
 package com.example.ZhongxingLib.request;
 
@@ -60,12 +61,10 @@
 								// The list is created before the check, so onResult always gets a
 								// list in this branch, even when nothing is parsed.
 								List<Route> list = new ArrayList<Route>();
-								// A data array holding only JSON null serializes to "[null]" and
-								// is skipped. The callback then gets an empty list rather than a
-								// list containing null.
-								if (!array.toString().equals("[null]")) {
-									list.addAll(parseRoutes(array.toString()));
-								}
+								// parseRoutes drops JSON null elements wherever they appear, so a
+								// data array holding only nulls yields an empty list and the
+								// callback never gets a list containing null.
+								list.addAll(parseRoutes(array.toString()));
 								callback.onResult(list);
 
 							} else {
@@ -106,14 +105,25 @@
 	private static List<Route> parseRoutes(String jsonString) {
 
 		// Gson exceptions propagate to the catch block in run() and become DATA_ERROR.
+		// Gson maps JSON null elements to null entries; those are skipped so that only real
+		// routes are returned.
+		List<Route> routes = new ArrayList<Route>();
 		try {
 			Gson gson = new Gson();
-			return gson.fromJson(jsonString,
+			Collection<Route> parsed = gson.fromJson(jsonString,
 					new TypeToken<Collection<Route>>() {
 					}.getType());
+			if (parsed != null) {
+				for (Route route : parsed) {
+					if (route != null) {
+						routes.add(route);
+					}
+				}
+			}
 		} catch (Exception e) {
 			throw e;
 		}
+		return routes;
 
 	}
 }
